Order records can carry the buy/sell side, order status, market and stock-connect flag as a description, as an older raw field, or both. A screen that reads only the description gets null when a response carries just the raw field, so each screen has to repeat its own fallback, and today that is easy to forget for status or market. Let callers ask a record for the text to show for each of these four: the description when there is one, otherwise the raw field, and an empty string when neither came. Existing accessors must keep returning exactly what they return now.

The comment at the top of the class states the underlying fact: several values come in three forms, a raw deprecated field plus `_key` and `_value` variants, Gson sets each one independently, and a response may carry only some of them. The accessors mirror that storage faithfully. `getMmsmValue`, `getWtztValue`, `getJyscValue` and `getHblxValue` each return their one field and nothing else, so when a response omits the `_value` key the caller receives null even though the raw field may hold perfectly usable text.

The order formatter already works around this for the buy/sell side: it takes `getMmsmValue()`, and if that is empty it uses `getmMmsm()`, or an empty string when that is null too. So the need is real, and the rule for it exists. What is missing is a home for the rule next to the data, where it can serve the other three values as well. Only the record knows which raw field belongs to which `_value`, so the record is the natural place for the choice.

The simplest alternative is to make the existing `_value` getters fall back by themselves. I reject it because it changes what callers get today: anyone testing `getWtztValue()` for null to learn whether the response carried a description would silently start receiving the raw field. Copying the raw value into the `_value` field on read or in a setter is worse, since it blurs which form actually arrived. Separate read-only accessors leave the stored state and every present result alone.

So I add `getMmsmText`, `getWtztText`, `getJyscText` and `getHblxText`, all going through one private static helper, `textOrRaw`. The names follow the accessors of the `_key` and `_value` fields, which drop the m prefix. The helper returns the value when it is neither null nor empty, then the raw field when that is not null, then an empty string. That is the same order the formatter uses for the buy/sell side, so moving it over later should not alter any output. I write the emptiness check with plain `String` methods, which avoids pulling an Android import into a bean that only needs Gson.

Take a record where `mMmsmValue` is null and `mMmsm` is "买入". `getMmsmValue()` returns null and keeps doing so, while `getMmsmText()` returns "买入". Now take a status with `mWtztValue` "已成" and a raw `mWtzt` of "2". `getWtztValue()` returns "已成", and so does `getWtztText()`, because the raw field is only considered when the description is missing. With both fields null, the value getter returns null and the text accessor returns "".

The key is deliberately left out of the fallback. A key identifies a value for comparisons; putting it on screen as if it were a description would hide the gap instead of filling it. The raw fields carry a smaller version of the same risk: for the buy/sell side the formatter already shows the raw field, but whether the raw status, market and stock-connect fields always hold readable text still has to be checked against real responses. Falling back to them is still better than showing null, and the comments say plainly which field is used.

Nothing about the JSON mapping moves. Gson works from fields, and I introduce no field, so parsing and serialising stay as they are. The text is computed on each call, so a later call to a setter is reflected at once. One thing to check is that neither the daily nor the revocable subclass already declares a method with one of these names. The class comment also gains a sentence on how the text accessors choose, since it is where the three forms are explained.

A test should pin down, for each of the four values, a filled description winning over a different raw field, a null and an empty description both giving the raw field, and both missing giving an empty string. It should include a record with only the key set, which must also give an empty string. Covering all four matters because the likeliest mistake is pairing a description with the wrong raw field. It is also worth asserting that `getMmsmValue()` still returns null when only the raw field is set.

@@ -3,8 +3,9 @@
  * is private, so it is reachable only through getIssj and setIssj. Several values come in three
  * forms: a deprecated raw field, plus _key and _value variants filled from separate JSON keys.
  * Gson sets each of these independently, so the three need not agree, and a response may carry
- * only some of them. All values stay as Strings; nothing here parses dates, times, quantities or
- * prices.
+ * only some of them. The Text accessors choose one form to show: the _value, or the raw field when
+ * the _value is missing. All values stay as Strings; nothing here parses dates, times, quantities
+ * or prices.
  */
 package com.elveza.service.hk.trade.bean;
 
@@ -168,6 +169,14 @@
     }
 
     /**
+     * The buy/sell text to show: mMmsmValue, or the raw mMmsm when there is no value. Never null;
+     * empty when both are missing. mMmsmKey is not consulted.
+     */
+    public String getMmsmText() {
+        return textOrRaw(mMmsmValue, mMmsm);
+    }
+
+    /**
      * Reads only the raw Wtzt value; code that has moved to getWtztKey or getWtztValue sees
      * nothing written through this pair.
      */
@@ -197,6 +206,14 @@
         return mWtztValue;
     }
 
+    /**
+     * The order status text to show: mWtztValue, or the raw mWtzt when there is no value. Never
+     * null; empty when both are missing. mWtztKey is not consulted.
+     */
+    public String getWtztText() {
+        return textOrRaw(mWtztValue, mWtzt);
+    }
+
     public String getmCjsl() {
         return mCjsl;
     }
@@ -243,6 +260,14 @@
         return mJyscValue;
     }
 
+    /**
+     * The market text to show: mJyscValue, or the raw mJysc when there is no value. Never null;
+     * empty when both are missing. mJyscKey is not consulted.
+     */
+    public String getJyscText() {
+        return textOrRaw(mJyscValue, mJysc);
+    }
+
     public String getmWtbh() {
         return mWtbh;
     }
@@ -278,6 +303,22 @@
     }
 
     /**
+     * The stock-connect text to show: mHblxValue, or the raw mHblx when there is no value. Never
+     * null; empty when both are missing. mHblxKey is not consulted.
+     */
+    public String getHblxText() {
+        return textOrRaw(mHblxValue, mHblx);
+    }
+
+    // 优先取描述，没有描述时取旧字段，都没有时返回空串
+    private static String textOrRaw(String value, String raw) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return raw == null ? "" : raw;
+    }
+
+    /**
      * mIssj is private rather than protected, so subclasses must go through these accessors
      * instead of reading the field.
      */
